Stopping recording from the connect toggle disables the buttons but does not end scan collection. The collecting flag stays on, queued poll commands remain, and the timeout count keeps its last value. Stop should end collection cleanly so nothing from the finished run carries on.

The start branch of the click listener sets `connectActivity.collecting = true` when `DorvaNiaStart.recordScanData` is on. It also clears `commandQueue` and `listB`, zeroes `DorvaNiaConnect.timeoutCount`, starts the poll thread and then calls `setRecording(true)`. The stop branch, taken when `blinkActive` and `blinkRequested` are both true, only zeroes the gauge in demo mode, calls `setRecording(false)`, disables the record and bookmark buttons, clears the record button's animation and calls `updateButtonImage(false, 1)`. Nothing in it undoes the collection state the start branch set up. The poll thread probably keeps running while `collecting` is true, and the queue still holds whatever commands were pending when the user tapped stop. That state lasts until the next start happens to reset it.

I want the stop branch to be the counterpart of the start branch. It should clear `collecting` before calling `setRecording(false)`, so a poll thread watching the flag winds down. After recording has stopped, it should clear `commandQueue` and reset `timeoutCount`. I set `collecting` to false whatever `recordScanData` is. If the option were changed between start and stop, a check on it would leave a running thread untouched, and writing false when it is already false does no harm. I deliberately do not clear `listB`. It probably holds collected data that `setRecording(false)` or later code still needs, and emptying it before or during the stop could lose a run. The queued commands are only pending requests, so dropping them loses nothing.

Other parts of the listener stay as they are: the demo gauge reset, the button disabling, `updateButtonImage(false, 1)`, and the toast shown when `blinkActive` is false. The header comment describes what stopping does, so it has to mention the new steps. A test should check three things after a stop: `collecting` is false, the command queue is empty, and `timeoutCount` is 0. It should also check that `listB` keeps its entries.

Example: start with `recordScanData` true leaves `collecting` true and `timeoutCount` 0. Suppose a few timeouts then push `timeoutCount` to 3 and two commands are queued. Today a stop tap leaves `collecting` true, `timeoutCount` at 3 and two commands queued. With the new lines, the same tap leaves `collecting` false, `timeoutCount` 0 and the queue empty.

@@ -2,8 +2,9 @@
  * Handles taps on the DorvaNiaConnect toggle and switches recording on or off according to the
  * shared static flags blinkActive and blinkRequested. Starting builds a key table in demo mode and
  * enables the record and bookmark buttons. When scan recording is on, it also resets the queues
- * and starts the poll thread, then calls setRecording(true). Stopping disables the buttons and
- * calls setRecording(false). All state lives in static fields of DorvaNiaConnect and
+ * and starts the poll thread, then calls setRecording(true). Stopping switches collecting off so
+ * the poll thread can wind down, calls setRecording(false), drops any queued commands, resets the
+ * timeout count and disables the buttons. All state lives in static fields of DorvaNiaConnect and
  * DorvaNiaStart, so the listener keeps nothing of its own beyond the activity reference.
  */
 package com.DorvaNia.DorvaNiaDemo;
@@ -142,7 +143,14 @@
           if (DorvaNiaConnect.demoMode) {
             DorvaNiaConnect.dialGauge.setValue(0.0F);
           }
+          // Collection is switched off whether or not recordScanData is still set, so a poll
+          // thread started by an earlier run sees the stop even if the option changed meanwhile.
+          connectActivity.collecting = false;
           connectActivity.setRecording(false);
+          // Pending commands and the timeout count are dropped once recording has stopped; listB
+          // is left as it is.
+          connectActivity.commandQueue.clear();
+          DorvaNiaConnect.timeoutCount = 0;
        
         DorvaNiaConnect.recordButton.setEnabled(false);
         DorvaNiaConnect.recordButton.clearAnimation();
